The day screen shows a full day's meals, but a user who wants to pass the plan on has to retype it. Add a share action to the toolbar of the day screen. It should send that day's name and its breakfast, lunch, dinner and snack as plain text through the system share sheet. The back arrow and the rest of the screen should behave as they do now.

Today the activity reads the "daysnumebr" extra in onCreate. It uses that index to set the title from DAY and to fill four TextViews from petitDejeuner, Dejeuner, dinner and snack. The content is display-only. There is no options menu, and the toolbar only carries the up arrow enabled through setDisplayHomeAsUpEnabled. A user who wants to send the day's meals to someone else has no way to do it from this screen.

I want a single toolbar item that starts the standard ACTION_SEND flow with plain text. The layout set in onCreate has no menu resource that I know of, and I do not want to add resources for one item. So I build the item in code with menu.add and give it a class-level id constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls back to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The home/up arrow therefore keeps whatever handling it has now, which is probably the parent activity declared in the manifest.

For the text, I could cache the index in a field during onCreate. But the index lives in the activity's intent, and reading it again with getIntent().getExtras().getInt("daysnumebr") gives exactly the value onCreate used. That keeps the feature in one spot without touching onCreate. The menu can only be opened after onCreate has finished, and onCreate would already have thrown on missing extras or an out-of-range day. So the lookup in the share path meets the same conditions. I share the raw array strings, not the Html.fromHtml output. The entries contain no markup, so the recipient sees what the screen shows.

For example, when the screen is opened with day 5, the title is "Friday". Today, tapping the toolbar does nothing beyond going back. With the new item, the chooser is titled "Share Friday meal plan". The subject is "Friday meal plan", and the text starts "Friday", then a blank line, then "Breakfast: 1 toasted whole-wheat English muffin topped with 1 tablespoon natural peanut butter, served with 1 orange and 1 cup nonfat milk". Lunch, dinner and snack lines follow in the same form. For day 0 it is "Sunday" with the oats breakfast, and so on.

Opening the chooser pauses this activity. onPause already clears appNotClosed, so an interstitial that finishes loading while the user is sharing stays hidden. That matches how leaving the screen works today. The only other edit is importing Menu and MenuItem. A test should start the activity for a given day and invoke the share item. It should then check that the outgoing chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with that day's name and contains its four meal entries. It should also check that the up arrow still returns false from the new handler path, so default navigation applies.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -145,6 +147,42 @@
 
     }
 
+    //share menu id
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because this screen has no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDayPlan();
+            return true;
+        }
+        // Other items, including the back arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //send the day's meal plan as plain text
+    private void shareDayPlan() {
+        // Same index onCreate used, so the shared text matches what is on screen.
+        int i = getIntent().getExtras().getInt("daysnumebr");
+        String text = DAY[i] + "\n\nBreakfast: " + petitDejeuner[i]
+                + "\n\nLunch: " + Dejeuner[i]
+                + "\n\nDinner: " + dinner[i]
+                + "\n\nSnack: " + snack[i];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DAY[i] + " meal plan");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + DAY[i] + " meal plan"));
+    }
+
     //stop ad suppriement lors de la fermeture de l'application
     @Override
     public void onBackPressed() {
